Rapid swipes on the tide screen outside mode 1 stack up toasts: each swipe makes a fresh average-mode toast, and none of them replaces the one before. A burst of swipes leaves the same message showing long after the user stops. Day stepping in mode 1 already avoids this by replacing its previous toast. The average-mode message should behave the same way.

The left and right swipe handlers also repeat the whole stepping sequence line for line. Any fix has to be made twice, and the two copies can drift apart. Stepping back and forward should share one path.

Today both swipe handlers follow the same sequence in mode 1, and only the sign of the day offset differs:
- move `activity.date` in place with `addDays`
- update the date text
- cancel the stored toast if there is one
- store a new toast naming the date and show it
- refresh the tides

Outside mode 1, each handler builds a toast with the `tide_In_average_mode` string and shows it directly. That toast is never stored through `TideShowActivity.setToast` and never cancelled. Android queues toasts, so a burst of swipes in average mode plays the message once per swipe, one after another.

The cause is that the cancel-and-replace logic sits inline inside the mode-1 branch. It exists only for the date toast. The average-mode branch never got it, and because each handler has its own copy of everything, the gap appears twice.

Here is an example. In mode 1 with the date on Monday 10 June 2024, a left swipe moves the date to Tuesday 11 June 2024. It shows one toast reading the swipe message followed by "Tuesday 11-June-2024", then refreshes. That stays exactly as it is. In average mode, four quick swipes currently produce four queued toasts with the same text. After the change, the same four swipes cancel the previous toast each time, so only the last one is left showing.

I am folding both handlers into one private method that takes the day offset. `onSwipeLeft` passes 1 and `onSwipeRight` passes -1. The toast handling moves into a second small private method. It takes the text, cancels whatever toast the activity currently holds, stores a new short toast and shows it. Both branches of the stepping method go through it, so the average-mode message gets the same replacement behaviour as the date message.

I considered a smaller fix: keeping both handlers and adding the cancel logic to each else branch. That would add more duplicated code to what is already a copy. Any later fix would still have to be made in four places instead of one. The class's whole job is this one stepping operation, so one method for it is the natural shape. The public overrides keep their names and signatures. The activity still constructs the listener with itself twice, and that keeps working unchanged.

Using the activity's stored toast for the average-mode message has one consequence. After an average-mode swipe, `getToast` returns that toast instead of the last date toast. Within this class that is exactly what is wanted: a later swipe in either mode cancels it. Other parts of the activity probably only use the stored toast to cancel it when needed, so holding a different toast should not matter there. That still has to be checked. The date-toast text is unchanged: the swipe message string plus the date formatted as "EEEE dd-MMMM-yyyy". The order of steps in mode 1 is also unchanged. `addDays` runs before `updateDateText`, the toast is built after that so it names the new day, and `refreshTides` runs last. The existing comment about `addDays` changing the shared date in place moves with the code. The comment about cancelling before storing now says it prevents a toast per swipe, not a toast per day passed, because it covers both modes. The file's header comment also claimed that in other modes a swipe "only shows a toast". It needs to say that this toast now replaces the previous swipe toast as well.

Edge cases:
- Mode is checked with `!= 1` and an early return, which is the exact negation of the old `== 1` test. Every mode other than 1 still gets the average-mode message, and mode 1 still steps.
- The first swipe of a session finds no stored toast, so the null check still guards the cancel.
- Switching from mode 1 to another mode and swiping now cancels a date toast that may still be showing. Previously the two would overlap.

A test should pin down several behaviours. A left swipe in mode 1 advances the date by exactly one day, and a right swipe moves it back by one. The stored toast after a swipe is the one that was shown. A swipe in a non-1 mode leaves the date unchanged and does not refresh tides. A second swipe in any mode cancels the toast stored by the first.

@@ -1,8 +1,9 @@
 /*
  * Steps the tide screen's date by one day on horizontal swipes, forward on a left swipe and back
- * on a right swipe, but only in mode 1. In any other mode a swipe only shows a toast. Each step
- * updates the date text, replaces the previous swipe toast with one naming the new date, and
- * refreshes the tides.
+ * on a right swipe, but only in mode 1. In any other mode a swipe only shows a toast saying so.
+ * Either way the toast replaces the previous swipe toast, so rapid swipes never queue a toast per
+ * swipe. Each step updates the date text, shows a toast naming the new date, and refreshes the
+ * tides.
  */
 package unnamed;
 
@@ -23,49 +24,41 @@
 
     @Override
     public void onSwipeLeft() {
-        if (activity.mode == 1) {
-            // addDays changes the shared mutable date in place, so the date text, the toast and
-            // the refresh all see the new day.
-            activity.date.addDays(1);
-            TideShowActivity.updateDateText(activity);
-            // Cancelling the stored toast before a new one is stored keeps rapid swipes from
-            // queueing a toast for every day passed.
-            if (TideShowActivity.getToast(activity) != null) {
-                TideShowActivity.getToast(activity).cancel();
-            }
-            TideShowActivity.setToast(activity, Toast.makeText(activity.getApplicationContext(), activity
-                            .getString(R.string.tide_Swipe_message) + activity.date.toString("EEEE dd-MMMM-yyyy"), Toast.LENGTH_SHORT
-                    )
-            );
-
-            TideShowActivity.getToast(activity).show();
-            TideShowActivity.refreshTides(activity);
-        } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.tide_In_average_mode), Toast
-                    .LENGTH_SHORT
-            ).show();
-        }
+        stepDate(1);
     }
 
     @Override
     public void onSwipeRight() {
-        if (activity.mode == 1) {
-            // Same steps as onSwipeLeft, with the date moved back one day.
-            activity.date.addDays(-1);
-            TideShowActivity.updateDateText(activity);
-            if (TideShowActivity.getToast(activity) != null) {
-                TideShowActivity.getToast(activity).cancel();
-            }
-            TideShowActivity.setToast(activity, Toast.makeText(activity.getApplicationContext(), activity
-                            .getString(R.string.tide_Swipe_message) + activity.date.toString("EEEE dd-MMMM-yyyy"), Toast.LENGTH_SHORT
-                    )
-            );
-            TideShowActivity.getToast(activity).show();
-            TideShowActivity.refreshTides(activity);
-        } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.tide_In_average_mode), Toast
-                    .LENGTH_SHORT
-            ).show();
+        stepDate(-1);
+    }
+
+    /**
+     * Moves the shown date by the given number of days in mode 1, or explains that swiping does
+     * nothing in any other mode.
+     */
+    private void stepDate(int days) {
+        if (activity.mode != 1) {
+            showSwipeToast(activity.getString(R.string.tide_In_average_mode));
+            return;
         }
+        // addDays changes the shared mutable date in place, so the date text, the toast and
+        // the refresh all see the new day.
+        activity.date.addDays(days);
+        TideShowActivity.updateDateText(activity);
+        showSwipeToast(activity.getString(R.string.tide_Swipe_message) + activity.date.toString("EEEE dd-MMMM-yyyy"));
+        TideShowActivity.refreshTides(activity);
+    }
+
+    /**
+     * Shows a short toast in place of the previous swipe toast.
+     */
+    private void showSwipeToast(String text) {
+        // Cancelling the stored toast before a new one is stored keeps rapid swipes from
+        // queueing a toast for every swipe.
+        if (TideShowActivity.getToast(activity) != null) {
+            TideShowActivity.getToast(activity).cancel();
+        }
+        TideShowActivity.setToast(activity, Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT));
+        TideShowActivity.getToast(activity).show();
     }
 }
